A patient registered with only a mobile number ends up with no usable phone in the patient data built from the attendance form, even though the form holds the mobile. When the regular phone has no number in it, the patient should carry the mobile instead, so that staff can still reach them. Patients with a regular phone must keep it.

The patient built in getPaciente gets its phone from one place, getTelefone, and that getter returns the stored telefone exactly as it is. The comment on it says outright that, of the phone fields, only this one is copied into the patient. So when a form is filled in with just a mobile, the patient receives null or an empty text, and the one number that could be used is left behind in celular.

The choice between the two numbers belongs at the point where the patient is built. I could make getTelefone itself fall back to celular, but it is a plain accessor for one field, and anything that reads or shows the regular phone would then see the mobile in its place. The import code reads other flat getters of this object directly, so I want each of them to keep meaning its own field. Joining both numbers into one text is also possible, but the patient has a single phone value here and whatever consumes it probably expects one number. A private helper that picks one value leaves the public methods as they are.

The delicate part is deciding when the regular phone counts as missing. A null or blank check is not enough: the comment beside the CEP says underscores are stripped from it before it reaches the patient, which suggests masked input, and an untouched phone mask would probably arrive as punctuation and underscores. I therefore treat a value as a number only if it contains at least one digit. This does not judge whether the number is complete, so a regular phone holding only an area code still wins over the mobile. Validating phone numbers is a separate matter that I leave alone.

Take telefone null and celular "11987654321". Today the patient gets null; with the fallback it gets "11987654321". With telefone "(__) ____-____" and the same mobile, today the patient gets the bare mask, and afterwards it gets the mobile. With telefone "1133334444" and any mobile, the result is "1133334444" both before and after. If neither field has a digit, telefone is still passed on as stored, so null stays null and an empty text stays empty. The chosen value is not trimmed or reformatted, just as the regular phone is not today.

A test should pin down those four cases, and also that getTelefone still returns null after getPaciente has used the mobile. The comment on getTelefone becomes false and has to be reworded. One thing still has to be checked: whether any code downstream of the patient limits the length of the phone, since a mobile can have one digit more than a regular number.

@@ -140,7 +140,8 @@
         // Underscores are stripped from the CEP before it reaches the patient.
         paciente.setNumeroCep(this.getNumeroCepPaciente());
         paciente.setSexo(this.getSexoPaciente());
-        paciente.setNumeroTelefone(this.getTelefone());
+        // The mobile number stands in when the regular phone holds no digit.
+        paciente.setNumeroTelefone(this.escolherTelefonePaciente());
         paciente.setTipoPessoa("PC");
 
         return paciente;
@@ -688,7 +689,39 @@
     }
 
     /**
-     * Of the phone fields, only this one is copied into the patient built by getPaciente.
+     * Picks the phone that getPaciente gives the patient: telefone when it holds a digit,
+     * otherwise celular when that one does. With no digit in either, telefone is returned as
+     * stored, null included. The chosen value is neither trimmed nor reformatted.
+     */
+    private String escolherTelefonePaciente() {
+        if (!contemDigito(this.telefone) && contemDigito(this.celular)) {
+            return this.celular;
+        }
+
+        return this.telefone;
+    }
+
+    /**
+     * False for null, for blank text and for an input mask left unfilled, such as
+     * "(__) ____-____".
+     */
+    private static boolean contemDigito(String numero) {
+        if (numero == null) {
+            return false;
+        }
+
+        for (char caractere : numero.toCharArray()) {
+            if (Character.isDigit(caractere)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returned raw and possibly null, with no fallback to celular. The patient built by
+     * getPaciente gets this number whenever it holds a digit.
      */
     public String getTelefone() {
         return this.telefone;
